The function that builds the intro tour pages is hard to read and risky to change. The only calculation in it, which turns the target cash percentage into the savings and investments split, is buried deep inside the page three content. The rule for a button tap, to publish an analytics event and then signal the screen, is written out separately for all seven callbacks, so a change to tap reporting can easily miss one. Please reorganise it so that the split and each kind of tap are defined once. Graph values, event names, event properties and signals must stay exactly as they are.

The page list does two jobs at once. It describes the content of five pages, meaning copy, image and button text, and it also holds the behaviour behind that content. The content reads well as one long literal, because each page is a handful of named arguments. The behaviour does not, because it interrupts the content with lambda bodies and, on page three, with a calculation followed by a deeply nested graph definition.

The tap handling shows the repetition most clearly. Pages one to four each have an `onClick` that publishes `button_tap.invest_tour_next` with the page as a property and then sets `nextEvent.value` to true. Pages one and five each have an `onNewToInvestingClick` that publishes `button_tap.invest_tour_info` and posts true to `infoEvent`. Page five's `onClick` publishes `button_tap.invest_tour_sign_up` and posts true to `signUpEvent`. That makes seven callbacks but only three distinct behaviours, and all seven build the same one-entry map by hand.

Nothing is wrong with any of these callbacks today. The weakness is that they agree only because someone has kept them in step. If the forward tap ever needs a second property, it has to be written four times, and a missed page would still compile and still move the tour on. The only symptom would be an analytics record that differs for one page, which is hard to notice.

The second problem is the balance graph on page three. `cashPercentageGoal` is the only value on that page that depends on the account, and it is computed inside a `run` block in the middle of an argument list. The two places that use it, the Investments slice and the Savings slice, sit several levels further in. A reader who wants to know how a target cash percentage becomes a picture has to find those two expressions among colours, spin angles and zoom line ids.

I therefore give each of the three tap behaviours its own private function, and I move the balance graph into a private function that takes the whole percentage. The page list then says which behaviour a button has, without spelling out what that behaviour consists of. `onNextTapped`, `onInfoTapped` and `onSignUpTapped` match the three signals one to one, so the wiring of a page can be checked at a glance.

The three tap functions share one more piece, which is the map with the `page` key. I put that in `publishTourTap`, which takes the full event name and the page. I pass the complete event string and do not assemble it from a common prefix and a suffix, because someone who searches the code for `button_tap.invest_tour_next` should still find it. The gain from sharing a prefix would be a few characters, and the cost would be a name that no longer appears anywhere in full.

I considered a single tap helper that takes the event name, the page and the signal to raise. It would be shorter, but the signals are not raised in the same way: `nextEvent` is written through `value`, while `infoEvent` and `signUpEvent` go through `postValue`. A common helper would need either a lambda at each call site, which brings back much of the clutter, or a change in how one of the signals is delivered. Three small named functions keep that difference visible and leave it alone.

The tap functions accept the page as a `String`, and each lambda calls `it.toString()` before handing it over. The present callbacks already make that conversion, and the text form is all that the event needs. It also means the new functions do not depend on the exact type that the page model passes to its callbacks, so they make no new assumption about that model.

Take a forward tap where the callback argument is 2. At present the lambda publishes `button_tap.invest_tour_next` with `page` set to "2" and then sets `nextEvent.value` to true. With the new structure the lambda calls `onNextTapped("2")`, which publishes the same name with the same single-entry map and then performs the same assignment. The order matters and is preserved: the event goes out before the screen is told to move, in all three functions.

For the graph, take a target of 90. The present code divides 90 by 100 as floats and gets 0.9, so Savings receives 0.9 and Investments receives 1 minus 0.9, about 0.1. For a target of 75 the fractions are 0.75 and 0.25. `buildBalanceGraph` does the same float division, the same subtraction and the same conversion to double at the end, so it produces the same numbers, including the tiny float error in the 90 case. Switching to double arithmetic would look tidier, but it would change the values slightly, and that is not wanted here.

The boundary values also carry over. A target of 100 still gives an Investments slice of 0, and a target of 0 still gives a Savings slice of 0. A target above 100 would still produce a negative Investments slice, because the division applies no limit either now or afterwards. Whether the account can ever hold such a value is a separate question about the data, and I do not want to slip a new rule into a reorganisation. If one is wanted later, it will have an obvious home in the function that owns the split.

I leave the second graph where it is. According to the comment above the list, it consists of ten slices of 0.05 and one slice of 0.5, all fixed, so it is content in the same sense as the copy on the other pages. Moving it would shift many lines without isolating any decision. The comment stays next to the list, because it explains how the zoom line ids pair sections across both graphs, and that relationship is only meaningful where the two graphs meet. The explanation of the percentage conversion moves with the calculation.

Inside the `run` block I keep a local `balanceGraph` and put it first in the list, so the balance graph is still followed by the investments graph. The new functions are all private. `InvestIntroTourFragment` and `InvestPrimerFragment` both obtain this view model through a `ViewModelProvider` with a factory, and I change neither its constructor nor any property they could observe, so neither fragment needs to change.

A test should pin the behaviour that this work must not disturb. For targets of 90 and 75, it should check the two slice values of the balance graph, with a small tolerance for 90, and that Investments comes before Savings. It should also invoke all seven callbacks with a known page argument and check the event name, the `page` property and the signal raised for each. The case I care about most is page five, whose main button must raise `signUpEvent` and not `nextEvent`, because connecting a button to the wrong function is the one mistake this structure makes easy.

@@ -78,34 +78,22 @@
                 blurbCopy = resources.getString(R.string.invest_intro_tour_blurb_1),
                 imageResId = R.drawable.investment_tour_1,
                 buttonCtaCopy = resources.getString(R.string.learn_more_arrow),
-                onNewToInvestingClick = {
-                    publishEvent("button_tap.invest_tour_info", mapOf(Pair("page", it.toString())))
-                    infoEvent.postValue(true)
-                },
-                onClick = {
-                    publishEvent("button_tap.invest_tour_next", mapOf(Pair("page", it.toString())))
-                    nextEvent.value = true
-                },
+                onNewToInvestingClick = { onInfoTapped(it.toString()) },
+                onClick = { onNextTapped(it.toString()) },
             ),
             InvestIntroTourPageContentModel(
                 headerCopy = resources.getString(R.string.invest_intro_tour_header_2),
                 blurbCopy = resources.getString(R.string.invest_intro_tour_blurb_2),
                 imageResId = R.drawable.investment_tour_2,
                 buttonCtaCopy = resources.getString(R.string.next_arrow),
-                onClick = {
-                    publishEvent("button_tap.invest_tour_next", mapOf(Pair("page", it.toString())))
-                    nextEvent.value = true
-                },
+                onClick = { onNextTapped(it.toString()) },
             ),
             InvestIntroTourPageContentModel(
                 headerCopy = resources.getString(R.string.invest_intro_tour_header_3),
                 blurbCopy = resources.getString(R.string.invest_intro_tour_blurb_3),
                 graphsMetaDatas = run {
 
-                    // Converts the percentage to a fraction: 90 becomes 0.9, so Investments below
-                    // gets 1 - 0.9, about 0.1, and Savings gets 0.9, keeping the first graph's two
-                    // slices summing to 1.
-                    val cashPercentageGoal = (targetCashPercent).toFloat() / 100f
+                    val balanceGraph = buildBalanceGraph(targetCashPercent)
                     // The first graph splits the balance into Investments and Savings. The second
                     // breaks investments into ten stock-choice slices of 0.05 each (0.5 total)
                     // plus one core portfolio slice of 0.5, also summing to 1. The zoom line ids
@@ -114,43 +102,8 @@
                     // Investments and core portfolio are the sections flagged for the 0 to 288
                     // spin.
                     listOf(
+                        balanceGraph,
                         GraphsMetaData(
-                            graphName = "ATM Balance",
-                            graphType = GraphType.Bar,
-                            isLegendAboveBarGraph = true,
-                            graphSections = listOf(
-                                GraphSection(
-                                    sectionName = resources.getString(R.string.investments),
-                                    sectionColor = AppColors.blue,
-                                    pieGraphSection = PieGraphSection(
-                                        sectionColorResourceId = R.color.frozen_berry,
-                                        numStocks = 1,
-                                        stockPercentPerSlice = (1f - cashPercentageGoal).toDouble(),
-                                        useForGraphSpin = true,
-                                        graphSpinStart = 0f,
-                                        graphSpinEnd = 288f,
-
-                                        ),
-                                    graphSectionZoomLineMetaDatas = listOf(
-                                        GraphSectionZoomLineMetaData("first_line", RectCornerPosition.TopRight, true),
-                                        GraphSectionZoomLineMetaData("second_line", RectCornerPosition.TopLeft, true),
-                                    )
-
-                                    ), GraphSection(
-                                    sectionName = resources.getString(R.string.savings),
-                                    sectionColor = AppColors.blueCore,
-                                    pieGraphSection = PieGraphSection(
-                                        sectionColorResourceId = R.color.graph_theme_closed_up_background_color_1,
-                                        numStocks = 1,
-                                        stockPercentPerSlice = cashPercentageGoal.toDouble(),
-                                        secondaryNumStocks = 0,
-                                        secondaryStockPercentPerSlice = 0.05,
-
-                                        ),
-                                    legendAdditionalEndPadding = 22.dp
-                                ),
-                            ),
-                        ), GraphsMetaData(
                             graphName = "Investments",
                             graphType = GraphType.Bar,
                             isLegendAboveBarGraph = false,
@@ -202,39 +155,100 @@
 
                 },
                 buttonCtaCopy = resources.getString(R.string.next_arrow),
-                onClick = {
-                    publishEvent("button_tap.invest_tour_next", mapOf(Pair("page", it.toString())))
-                    nextEvent.value = true
-                },
+                onClick = { onNextTapped(it.toString()) },
             ),
             InvestIntroTourPageContentModel(
                 headerCopy = resources.getString(R.string.invest_intro_tour_header_4),
                 blurbCopy = resources.getString(R.string.invest_intro_tour_blurb_4),
                 imageResId = R.drawable.investment_tour_4,
                 buttonCtaCopy = resources.getString(R.string.next_arrow),
-                onClick = {
-                    publishEvent("button_tap.invest_tour_next", mapOf(Pair("page", it.toString())))
-                    nextEvent.value = true
-                },
+                onClick = { onNextTapped(it.toString()) },
             ),
             InvestIntroTourPageContentModel(
                 headerCopy = resources.getString(R.string.invest_intro_tour_header_5),
                 blurbCopy = resources.getString(R.string.invest_intro_tour_blurb_5),
                 imageResId = R.drawable.investment_tour_5,
                 buttonCtaCopy = resources.getString(R.string.apply_for_investment),
-                onNewToInvestingClick = {
-                    publishEvent("button_tap.invest_tour_info", mapOf(Pair("page", it.toString())))
-                    infoEvent.postValue(true)
-                },
-                onClick = {
-                    publishEvent(
-                        "button_tap.invest_tour_sign_up",
-                        mapOf(Pair("page", it.toString()))
-                    )
-                    signUpEvent.postValue(true)
-                },
+                onNewToInvestingClick = { onInfoTapped(it.toString()) },
+                onClick = { onSignUpTapped(it.toString()) },
             )
         )
+    }
+
+    /**
+     * First graph of page three: splits the balance into Investments and Savings.
+     * targetCashPercent is a whole percentage; both slices derive from it and sum to 1.
+     */
+    private fun buildBalanceGraph(targetCashPercent: Int): GraphsMetaData {
+
+        // 90 becomes 0.9, so Savings gets 0.9 and Investments gets 1 - 0.9, about 0.1.
+        val cashPercentageGoal = targetCashPercent.toFloat() / 100f
+        return GraphsMetaData(
+            graphName = "ATM Balance",
+            graphType = GraphType.Bar,
+            isLegendAboveBarGraph = true,
+            graphSections = listOf(
+                GraphSection(
+                    sectionName = resources.getString(R.string.investments),
+                    sectionColor = AppColors.blue,
+                    pieGraphSection = PieGraphSection(
+                        sectionColorResourceId = R.color.frozen_berry,
+                        numStocks = 1,
+                        stockPercentPerSlice = (1f - cashPercentageGoal).toDouble(),
+                        useForGraphSpin = true,
+                        graphSpinStart = 0f,
+                        graphSpinEnd = 288f,
+                    ),
+                    graphSectionZoomLineMetaDatas = listOf(
+                        GraphSectionZoomLineMetaData("first_line", RectCornerPosition.TopRight, true),
+                        GraphSectionZoomLineMetaData("second_line", RectCornerPosition.TopLeft, true),
+                    ),
+                ),
+                GraphSection(
+                    sectionName = resources.getString(R.string.savings),
+                    sectionColor = AppColors.blueCore,
+                    pieGraphSection = PieGraphSection(
+                        sectionColorResourceId = R.color.graph_theme_closed_up_background_color_1,
+                        numStocks = 1,
+                        stockPercentPerSlice = cashPercentageGoal.toDouble(),
+                        secondaryNumStocks = 0,
+                        secondaryStockPercentPerSlice = 0.05,
+                    ),
+                    legendAdditionalEndPadding = 22.dp,
+                ),
+            ),
+        )
+    }
+
+    /**
+     * Forward button: publishes the tap, then asks the screen for the next page.
+     */
+    private fun onNextTapped(page: String) {
+        publishTourTap("button_tap.invest_tour_next", page)
+        nextEvent.value = true
+    }
+
+    /**
+     * New-to-investing link: publishes the tap, then asks the screen for the info content.
+     */
+    private fun onInfoTapped(page: String) {
+        publishTourTap("button_tap.invest_tour_info", page)
+        infoEvent.postValue(true)
+    }
+
+    /**
+     * Main button of the last page: publishes the tap, then asks the screen to start sign-up.
+     */
+    private fun onSignUpTapped(page: String) {
+        publishTourTap("button_tap.invest_tour_sign_up", page)
+        signUpEvent.postValue(true)
+    }
+
+    /**
+     * Every tour tap goes through here, so all of them carry the same page property.
+     */
+    private fun publishTourTap(eventName: String, page: String) {
+        publishEvent(eventName, mapOf(Pair("page", page)))
     }
 
     /**
